When contours are switched on for an area chart, each one is stroked around the whole band and then painted over by the bands in front of it. A series whose values lie below those of a nearer series disappears completely, and the strokes also run down the side of the band and along its base, where there is no data. The contour should mark the values of its series only, and the contours of all series should stay readable whichever band is in front. A series with a single item must still show its upright mark. Fills and picking stay as they are.

The contour is stroked with the very shape that is filled. `paint` hands `seriesShapes[i]` to the pattern and then hands the same shape to the contour pen, inside the same pass over the series. That shape starts along the upper line of the band, then goes down at the last item and back along the lower line. So the pen does not trace the data; it traces the border of a filled region, part of which is just the base of the chart.

The order makes it worse. The last series is painted first so that the first stands in front, and each contour is drawn straight after its own fill. Every fill that follows can therefore cover a contour already drawn. The class comment says that bands may each run from 0, and in that arrangement a nearer, taller band covers a lower one entirely, contour included.

Take two series from 0, with values 10, 10, 10 for the first and 4, 6, 4 for the second. Today the second is filled and outlined, then the first is filled from 0 to 10 across the same width. With an opaque pattern nothing of 4, 6, 4 is left on screen. With the contours drawn after all the fills, the line through 4, 6, 4 lies on top of the first band, followed by the line at 10, and the reader can see both series.

Only moving the contours to a second pass, still with the whole shape, is the smallest option, but I don't want it. The base of every series would then be stroked over the front band, once per series, and the side strokes of hidden bands would cut through the ones in front. For stacked bands the lower line of one series is the upper line of the one beneath, so shared borders would be stroked twice, which shows with a translucent or dashed pen. Following the upper line alone avoids all of this, because each series then contributes exactly the line its values describe.

So each series needs a path of its own for the contour, kept apart from the filled shape. I hold these in a `contours` array created in `init` next to `bottom` and `top`, since it has the same number of rows. `locate` refills the paths, and `traceContour` resets each one first, so locating the chart again after a resize leaves no stale line behind. Creating the paths in `init` also means `paint` always finds a path object there, even if it is an empty one.

The band still needs the same upper line as its first stretch. I don't want the loop with its `moveTo` and `lineTo` written twice, so it moves to `traceUpperLine`, which both the band and the contour use. The coordinates are the ones used now, `tUpper[j][0] - dx` and `tUpper[j][1] + dy`, so the contour sits exactly on the edge of the fill, also when the layer has depth. The return along the lower line stays in `locate` as it is, and the filled shape comes out the same.

A single item needs care. Its band has no width, so the fill shows nothing and the outline is the only thing that marks the value. For an item at 7 with its lower value at 0, the present shape goes from 7 down to 0 and the pen leaves an upright stroke. An upper line of one point would be a bare `moveTo`, and the mark would vanish. For `col == 1` the contour therefore gets one more segment down to the lower point, which keeps the stroke from 7 to 0. With no items at all, the loop adds nothing and the contour stays empty.

Within the second pass I keep the order from the last series to the first. Where two contours cross, the first series still ends up on top, which agrees with how the fills are arranged. The condition on `isContour` and a non-null pen is the same test as now, merely asked once before the pass instead of for every series, and a chart without contours paints just its fills.

What a user notices is limited to charts with contours on: the strokes at the side and base are gone, and lines that were buried now show. `Graph2DAreaA` and `Graph2DAreaSt` both extend this class and only have to fill in `placeAreas`, so they pick up the new look with nothing to do. The new field and the two helpers are private, so nothing about the contract with subclasses moves.

A test could render the two series above with opaque fills and a distinct pen colour, and check for that colour at the middle item of the second series, at value 6, where today the first fill hides it. It should also check that no pen colour appears along the base between items, that a single item keeps its upright, and that calling `locate` twice gives the same picture as calling it once.

@@ -13,13 +13,19 @@
  * An area chart: a filled band a series, between a lower and an upper line through its items.
  * The subclasses say where the bands lie (each from 0, stacked, or stacked to 100%) by filling
  * bottom and top, in values. The item shapes are the slices of the band around each item, for
- * picking.
+ * picking. The contour of a series runs along the upper line of its band only, where its values
+ * are, and is drawn over the bands of all series.
  */
 public abstract class Graph2DArea extends Chart2DObject
 {
 	protected float bottom[][];
 	protected float top[][];
 	protected float startX;
+
+	/**
+	 * The line the contour pen follows, one a series; the filled bands are in seriesShapes.
+	 */
+	private GeneralPath contours[];
 
 	Graph2DArea(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int layerIndex)
 	{
@@ -31,6 +37,9 @@
 		super.init();
 		bottom = new float[row][col];
 		top = new float[row][col];
+		contours = new GeneralPath[row];
+		for (int i = 0; i < row; i++)
+			contours[i] = new GeneralPath();
 		placeAreas();
 	}
 
@@ -57,13 +66,9 @@
 			float tLower[][] = new float[col][2];
 			layer.transform(upper, tUpper);
 			layer.transform(lower, tLower);
+			traceContour(contours[i], tUpper, tLower, dx, dy);
 			GeneralPath band = (GeneralPath) seriesShapes[i];
-			for (int j = 0; j < col; j++) {
-				if (j == 0)
-					band.moveTo(tUpper[j][0] - dx, tUpper[j][1] + dy);
-				else
-					band.lineTo(tUpper[j][0] - dx, tUpper[j][1] + dy);
-			}
+			traceUpperLine(band, tUpper, dx, dy);
 			for (int j = col - 1; j >= 0; j--)
 				band.lineTo(tLower[j][0] - dx, tLower[j][1] + dy);
 			if (col > 0)
@@ -84,8 +89,33 @@
 	}
 
 	/**
-	 * Fills the bands, the last series first so the first stands in front, and draws their
-	 * contours.
+	 * Adds the upper line of a band to a path, from the first item to the last.
+	 */
+	private void traceUpperLine(GeneralPath path, float tUpper[][], float dx, float dy)
+	{
+		for (int j = 0; j < col; j++) {
+			if (j == 0)
+				path.moveTo(tUpper[j][0] - dx, tUpper[j][1] + dy);
+			else
+				path.lineTo(tUpper[j][0] - dx, tUpper[j][1] + dy);
+		}
+	}
+
+	/**
+	 * Lays the contour of a series along the upper line of its band. A single item has no line to
+	 * follow, so its contour is the upright between its upper and lower value.
+	 */
+	private void traceContour(GeneralPath contour, float tUpper[][], float tLower[][], float dx, float dy)
+	{
+		contour.reset();
+		traceUpperLine(contour, tUpper, dx, dy);
+		if (col == 1)
+			contour.lineTo(tLower[0][0] - dx, tLower[0][1] + dy);
+	}
+
+	/**
+	 * Fills the bands, the last series first so the first stands in front, and then draws the
+	 * contours in the same order, so that no band hides the contour of another.
 	 */
 	public void paint(Graphics2D g)
 	{
@@ -94,8 +124,10 @@
 			if (objectProperties.isUse3DEffect())
 				pattern = ChartGraphicsUtil.get3DEffectFill(pattern);
 			pattern.fill(g, seriesShapes[i]);
-			if (objectProperties.isContour() && objectProperties.getContourPen() != null)
-				objectProperties.getContourPen().draw(g, seriesShapes[i]);
+		}
+		if (objectProperties.isContour() && objectProperties.getContourPen() != null) {
+			for (int i = row - 1; i >= 0; i--)
+				objectProperties.getContourPen().draw(g, contours[i]);
 		}
 	}
 }
